A device listing holds a check mark on every entry, but the listing itself says nothing about its selection. A screen has to walk the entries itself to learn how many are checked, which ones they are, whether all are, or to check or clear them all. Marks also vanish when a reload replaces the entries with fresh ones.

The listing should answer these questions, check or clear everything at once, and let a caller carry marks over from an earlier list to entries with the same ID. A missing or empty list must be safe. Existing getters, setters, stored data and the parcel layout stay as they are.

The check mark today is one plain boolean on each entry, isCheck, with a getter and a setter beside it. DevBean owns the list of those entries but offers only getList and setList for it. So the data for a selection is already in this class, while every question about the selection as a whole is left to whoever holds the bean.

Those questions are few and always the same: how many entries are checked, which ones, whether all of them are, and how to set them all in one go. Each is a short loop, but each loop has to remember that the list can be null and decide what an empty list means. I would rather settle those points once, next to the list, than have each screen settle them separately.

The second gap is less obvious. setList simply stores the reference it is given. If a screen loads the listing again and passes in newly built entries, the marks stay on the old objects and the new ones start with whatever isCheck they were built with, which for a default boolean is false. Nothing in the setter connects the two generations, so a refresh quietly clears what was picked.

My first decision is to derive everything from the entries and store nothing new in DevBean. A checked-count field next to ApplyCount would look natural, but it would go stale the moment someone calls setCheck on an entry, because the entry has no link back to its listing. It would also raise a persistence question: DevBeanDao binds and reads the existing counters column by column, and a selection has no business becoming part of that. A computed getCheckedCount avoids both problems.

For the entries themselves, getCheckedList returns a fresh list holding the same entry objects. Sharing the objects matters, since a caller that acts on the selection probably wants to update the very entries on screen. Making the list fresh matters too, because getList returns the internal one, and a caller trimming its selection should not remove devices from the listing. It returns an empty list, never null, so it can be iterated directly.

Take a listing with entries "7", "8" and "9", where "7" and "9" are checked. At present DevBean can only return all three, and the caller filters. With the new methods getCheckedCount gives 2, getCheckedList gives "7" then "9" in listing order, and isAllCheck gives false. After setAllCheck(true) the count is 3 and isAllCheck is true; after setAllCheck(false) the count is 0 and the checked list is empty.

The empty case needs a deliberate answer for isAllCheck. A plain loop that returns true unless it meets an unchecked entry would report an empty listing as fully checked, and a select-all box bound to it would appear ticked over nothing. I therefore require at least one real entry before it can return true. A null list, an empty list and a list containing only null elements all give false.

I also want isAllCheck to speak only about the entries that are loaded. AllCount is a separate number that the bean is told, and nothing here ties it to the size of the list, so comparing the checked count against it could mean that ticking every visible entry never counts as all. The comment on the method says this, because the similar names invite the mistake.

Carrying marks over a reload needs a rule for when two entries are the same device, and the file already has one: equality on ListBean depends on ID alone. keepCheckFrom gathers the checked entries of the earlier list into a HashSet and then marks each current entry that the set contains. A nested loop or repeated contains calls on the old list would also work, but they cost the product of both lengths for no gain. The set does depend on the hash agreeing with that equality, so hashCode has to rest on ID as well; that is worth confirming before relying on it.

Suppose the old list is the one above, with "7" and "9" checked, and the reload brings "7", "8" and "10", all unchecked. With setList alone the result is no marks at all. Calling keepCheckFrom with the old list afterwards checks "7" and leaves "8" and "10" alone, so the count is 1. The mark on "9" disappears with its entry, which is right, since that device is no longer in the listing.

The method only ever adds marks. If a fresh entry arrives already checked, it stays checked even when its earlier copy was not, because the name promises to keep marks and not to mirror the old state. Entries with a null ID equal only themselves, so a rebuilt one never inherits a mark from another null-ID entry. That loses a mark in a rare case, but guessing would be worse, as it could check the wrong device.

I considered making setList do the carrying over by itself and decided against it. SyncActivity already gathers entries into its own list and passes that to setList, and it should keep getting exactly the plain assignment it gets today. An implicit merge would also surprise anyone who replaces the list in order to start clean. So the step stays explicit, it takes a plain list of entries so that the earlier generation need not be wrapped in a bean, and the comment on setList points to it.

The order of calls matters as well. The caller must hold on to the old list, set the new one, and then pass the old one to keepCheckFrom. If the caller clears and refills one list object in place, the earlier marks are already gone by then and nothing can be recovered. A null argument, or a null current list, simply does nothing. Null elements are skipped in all of these loops, because a typed list read from a parcel or parsed from data can contain them.

Tests should pin the null and empty list for every new method, the order and independence of the checked list, and a mixed selection such as the one with "7" and "9". For the reload they should cover matching by ID across distinct objects, an entry that vanished, a new entry that stays unchecked, a null ID, and a fresh entry that is already checked. No field is introduced, so the parcel sequence and the stored columns have nothing to follow; a round trip that compares getCheckedCount before and after would still be a cheap check that the marks travel with their entries.

@@ -5,14 +5,18 @@
  * order, the protected Parcel constructor reads them back in that same order, and each class's
  * CREATOR calls that constructor, so one nested chain handles the whole tree. ListBean compares by
  * ID alone, and several of its fields, including its transient status flags, are not carried
- * across a parcel.
+ * across a parcel. The listing can also report and change which of its entries are checked, and
+ * carry check marks over from an earlier list, matching entries by that same ID.
  */
 package com.ralvatro.tableoffice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Parcelable so a whole listing, including its nested entries, can be put into a Bundle
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Counts the checked entries of List. Unlike the counts above, this one is worked out on each
+     * call and not stored, so it always agrees with the entries. It is 0 when List is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (List == null) return count;
+        for (ListBean item : List) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so adding or removing through it
      * changes this bean.
      */
@@ -121,8 +140,77 @@
         return List;
     }
 
+    /**
+     * Stores the given reference as it is. Check marks belong to the entries, so marks on the
+     * replaced entries are lost unless keepCheckFrom is then called with the replaced list.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Collects the checked entries in listing order. The returned list is a new one, so changing
+     * it leaves this bean alone, but it holds the same entry objects. It is empty, never null,
+     * when nothing is checked or List is null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (List == null) return checked;
+        for (ListBean item : List) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every entry in List is checked. A null or empty List gives false, so a
+     * select-all box does not appear ticked over an empty listing. Only the entries held here
+     * count; AllCount plays no part.
+     */
+    public boolean isAllCheck() {
+        if (List == null) return false;
+        boolean hasEntry = false;
+        for (ListBean item : List) {
+            if (item == null) continue;
+            if (!item.isCheck()) return false;
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Checks or clears every entry in List. Does nothing when List is null.
+     */
+    public void setAllCheck(boolean check) {
+        if (List == null) return;
+        for (ListBean item : List) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks each entry of List whose ID belongs to a checked entry of the given earlier list.
+     * Call it after setList when a reload has replaced the entries. It only adds marks: an entry
+     * that is already checked stays checked, and an entry without an ID matches only itself.
+     */
+    public void keepCheckFrom(List<ListBean> previous) {
+        if (previous == null || List == null) return;
+        // ListBean compares by ID, so the set finds a reloaded entry by its earlier copy.
+        Set<ListBean> checked = new HashSet<>();
+        for (ListBean item : previous) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        for (ListBean item : List) {
+            if (item != null && checked.contains(item)) {
+                item.setCheck(true);
+            }
+        }
     }
 
     public String getUserId() {
@@ -223,6 +311,10 @@
 
         private DevTemplateBean CardStyle;
         private String Size;
+        /**
+         * The check mark of this entry, carried in the parcel. DevBean works out its checked count
+         * and checked list from this field and keeps no selection of its own.
+         */
         private boolean isCheck;
         private boolean isFan;
 
@@ -325,7 +417,8 @@
 
         /**
          * Equality depends only on ID. Two entries with ID "7" are equal even if every other field
-         * differs, so List contains, indexOf and remove match entries by ID. An entry with a null
+         * differs, so List contains, indexOf and remove match entries by ID, and
+         * DevBean.keepCheckFrom matches a reloaded entry to its earlier copy. An entry with a null
          * ID equals only itself.
          */
         @Override
@@ -426,6 +519,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes the mark of this entry only. DevBean.setAllCheck changes a whole listing.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
